A subclass of the named-value serializer has no way to say at construction what its name is. The name always comes from the subclass's name computation, unless something inside the package has stored a cached name, and that field cannot be reached from a subclass in another package. Subclasses whose name is already known, or that must serialize under a name other than the computed one, have to recompute or work around it. I want an optional way to give the name when the object is built, so that it is serialized and returned as given. Callers also need a way to tell whether the name was fixed like this.

Today `getName` reads `cachedName` once into a local. If that is null it calls `computeName()` and returns the result without storing it. `serialize` writes whatever `getName` returns with `jgen.writeString`. `serializeWithType` puts that same call between the type prefix and suffix, so both serialization paths take the name from `getName`. The only way to get a name other than the computed one is `cachedName`. That field has package access, so a subclass outside `kiwi.internal` cannot set it. Its name also presents it as a cache, not as a place to declare a name.

The gap is that the name is always derived and never declared. A subclass that already knows its name at construction still has to implement `computeName()` to return it. It pays for that computation on every `getName` call while nothing is cached, because the result is deliberately not stored. A subclass that must serialize under a name other than the one the computation yields has no supported way to do so.

Take a subclass whose `computeName()` returns "Foo". Right now `serialize` writes the JSON string "Foo". With a type serializer, the output is the prefix, then "Foo", then the suffix. That holds unless package code has put something into `cachedName`. After the change, building the same subclass with the name "foo-alias" makes `getName` return "foo-alias". `serialize` then writes "foo-alias", and `serializeWithType` wraps "foo-alias" in the same prefix and suffix. `computeName()` is never called for that instance. Built with the old four-argument constructor, the subclass still writes "Foo" exactly as before.

I will add a second protected constructor that takes the same four arguments plus a `String name`. The name goes into a new `private final` field, `explicitName`. The existing constructor then delegates with `this(..., null)`. Only one five-argument constructor exists, so the null literal is not ambiguous. The assignment of `value` and `delegate`, and the comment saying they come back unchanged from `getValue` and `getDelegate`, move into the new constructor, so that comment stays true. Null means "no fixed name", so code using the four-argument constructor behaves exactly as today. I prefer the constructor to a setter because the name then cannot change after the object has been handed out. A final field is also safely published without the `volatile` that `cachedName` needs.

I considered simply having the new constructor write into `cachedName`. That would blur two different things. Package code may overwrite or clear the cache, and a name the subclass declared should not be lost that way. It would also make the field's name, and the class comment's "unless one is cached", describe something that is really a fixed setting. A separate field keeps the cache's meaning and lets me give an explicit name a clear precedence. I also considered making `computeName()` non-abstract with a default. That would silently relieve every subclass of providing a name, which is a much broader change than an option.

For precedence, `getName` checks `explicitName` first and returns it when non-null. Otherwise it falls through to the current code unchanged: read `cachedName` into a local, compute if null, return. So a fixed name wins over a cached one. This is probably harmless, since a cached value is presumably only ever a copy of the computed name, and an instance with a fixed name has nothing to cache. The existing comment inside `getName` about the computed name not being stored stays accurate for the fallback path.

Callers may want to know whether the name they read was declared or derived. Without that, they would have to compare `getName()` with a fresh computation, which is exactly the cost this change avoids. A small public `hasExplicitName()` that reports whether the fixed name is non-null answers that directly. I will put it among the property accessors next to `getName`.

Several comments need mending so none of them becomes false. The class comment currently says the name is computed by `computeName()` unless one is cached; it will list the three sources in order. The `getName` comment will say that a fixed name comes first. `computeName()` gets a comment saying it is not called when a name was fixed at construction or while one is cached. Subclasses with a fixed name still have to implement it, because it stays abstract, but they now know it will not be used. The new field and constructor get comments explaining that null means "compute as before".

On edge cases: passing null as the name is the same as using the old constructor, and I document that. An empty string is kept and written as an empty JSON string. I do not reject it, because the output is still valid JSON and I do not want to guess at subclass intent. `getValue` and `getDelegate` are untouched and still return what was passed in. Nothing about the JSON shape changes. It is still a single string, so saved data and any type wrapping stay compatible.

A test should pin down several cases. First, a subclass built without a name serializes whatever its `computeName()` returns and reports `hasExplicitName()` as false. Second, a subclass built with "foo-alias" serializes "foo-alias", returns it from `getName`, and reports true. For that case, `computeName()` should be made to throw or count calls, to prove it is never invoked. Third, `serializeWithType` wraps the fixed name between the prefix and suffix in that order. Fourth, passing null to the new constructor behaves exactly like the four-argument one.

@@ -4,7 +4,9 @@
 
 /**
  * Base class for types that serialize themselves as a JSON string holding
- * their name, computed by {@link #computeName()} unless one is cached.
+ * their name. The name is the one fixed at construction if one was given,
+ * otherwise the cached one if set, otherwise the one computed by
+ * {@link #computeName()}.
  */
 public abstract class NamedValueSerializer extends JavaType implements JsonSerializable
 {
@@ -13,12 +15,30 @@
      */
     volatile String cachedName;
 
+    /**
+     * Name fixed at construction, or null when the name is to be cached or computed.
+     * When non-null it takes precedence over both.
+     */
+    private final String explicitName;
+
     protected NamedValueSerializer(Class<?> cls, int indexInParent, Object annotated, Object contextAnnotations)
+    {
+        this(cls, indexInParent, annotated, contextAnnotations, null);
+    }
+
+    /**
+     * Creates an instance whose name is fixed to {@code name} instead of being
+     * computed; {@link #computeName()} is then never called. Passing null gives
+     * the same behaviour as the constructor without a name.
+     */
+    protected NamedValueSerializer(Class<?> cls, int indexInParent, Object annotated, Object contextAnnotations,
+            String name)
     {
         super(cls, indexInParent);
         // These are returned unchanged by getValue and getDelegate.
         value = annotated;
         delegate = contextAnnotations;
+        explicitName = name;
     }
 
     /*
@@ -50,10 +70,14 @@
      */
 
     /**
-     * Returns the cached name, or a newly computed one when none is cached.
+     * Returns the name fixed at construction if there is one; otherwise the
+     * cached name, or a newly computed one when none is cached.
      */
     @Override
     public String getName() {
+        if (explicitName != null) {
+            return explicitName;
+        }
         String n = cachedName;
         if (n == null) {
             // The computed name is not stored, so it is computed again on every call while
@@ -61,6 +85,14 @@
             n = computeName();
         }
         return n;
+    }
+
+    /**
+     * Returns true if the name was fixed at construction rather than being
+     * cached or computed.
+     */
+    public boolean hasExplicitName() {
+        return explicitName != null;
     }
 
     /**
@@ -93,5 +125,9 @@
     /********************************************************************** 
      */
 
+    /**
+     * Computes the name; not called when a name was fixed at construction or
+     * while one is cached.
+     */
     protected abstract String computeName();
 }
